When the Letters screen closes, the screen that started it learns nothing about what happened there. Opening a letter drops the patient's cached alerts, but the launcher cannot tell whether any letter was opened, or which, so it must either refresh every time or risk showing stale entries. A launcher that asks for a result should get the IDs of the letters opened, each once and in the order first opened, with an easy way to read them. This should survive the screen being recreated. If no letter was opened, the outcome stays as it is today.

The need shows in `markLoadedOnce`. When a page arrives and `isLettersLinkWithId()` holds, the code calls `invalidatePatient` on the alert cache for the current patient and then hands over to the base class. That is the only thing that comes of a letter being opened. The cache is cleared, but whoever launched the screen is told nothing, and the ID that was in the address is not kept anywhere except inside `currentUrl`, which the next page overwrites.

For a launching screen this is awkward. An alerts list that sent the user here from an alert item has a stale row if the letter was read, and a correct one if the user only looked at the list of letters and left. With no signal, it can reload every time or not at all. The knowledge exists in this activity for a moment and is then thrown away.

The platform already has a channel for this, the activity result, so I want to use it. Each time a letter page loads, its ID goes into a list, and the list is published through `setResult` with `RESULT_OK`. A launcher that used `startActivityForResult` receives it, and one that used plain `startActivity` simply never sees it. `createIntent` keeps its signature and still returns either the intent or null.

I considered having launchers watch the alert cache instead, since it is already touched at the right moment. That would say that something changed for the patient, but not which letters, and any other screen that clears the same cache would look identical. A static field holding the last opened letters would be worse, because it outlives the screen and mixes separate visits. The result belongs to exactly one launch, which is the scope I want.

The recording belongs inside the existing `if` in `markLoadedOnce`, beside the invalidation. That branch already decides that a specific letter is shown, and by its name the check requires an ID, so a blank one should probably never reach the list. Using the same branch also means the two effects cannot drift apart: whenever the alerts are dropped because of a letter, that letter is reported. I read the ID from `url`, which was just assigned to `currentUrl`, so both refer to the same page.

Publishing at the moment of opening, rather than when the screen finishes, is deliberate. I would otherwise have to catch every way out, and the base class may well have several. If the result is set as soon as the letter loads, it is already in place however the user leaves. Calling `setResult` again for a second letter replaces the earlier result with the longer list, which is what I want.

Take a user who opens a letter whose address carries an id of 12, returns to the list, opens 15, then opens 12 again. Today the alerts are invalidated on each of those letter pages, and this code sets no result, so as far as these lines go the launcher gets `RESULT_CANCELED` and no data. With the new lines the invalidation happens just as often, and the launcher gets `RESULT_OK` with the list 12, 15. The second visit to 12 adds nothing, because the ID is already present.

The other example is a user who only looks at the list page and leaves. No ID is recorded, `setResult` is never called by this class, and the launcher sees the same outcome as now. I prefer that to publishing an empty list with `RESULT_OK`, since the result code by itself then answers the simplest question, whether any letter was opened at all.

Recreation needs care. When the system rebuilds the activity, for instance on a configuration change, a result set on the old instance is lost and the list starts empty again. The loading code then asks for the "Letters" page afresh, so a letter read before the rebuild would go unreported. I therefore save the list in `onSaveInstanceState` and feed the saved IDs back through the same recording method in `onRestoreInstanceState`. That refills the list and publishes the result again in one step. An empty saved list publishes nothing, so the no-letter case still holds after a rebuild.

Order after a restore should also hold. Restoring takes place on the main thread as part of starting the activity, and page loads are most likely reported later, so the old IDs go in first. Even if a page did get in ahead, the duplicate check would keep each ID single and only the order would suffer.

Launchers need a way to read this without knowing how the extra is laid out. A static method on the activity takes the intent from `onActivityResult` and returns a list. It accepts null, because a cancelled result normally carries no data, and it returns an empty list both then and when the extra is missing. A launcher can loop over the answer directly. The extra's key stays private, so the storage can change later without touching them.

One change may be noticed by existing callers: a launcher that already asks for a result now gets `RESULT_OK` after a letter was opened, where this class previously left the code alone. It still has to be checked that no launcher gives that code another meaning, and that the base web activity does not set a result of its own that would compete with this one. The IDs also say nothing about which patient they belong to, so a launcher that deals with several patients must pair them with the patient it launched for.

A test should drive `markLoadedOnce` with letter addresses and inspect the result: 12, 15, 12 gives the list 12, 15 with `RESULT_OK`, and a visit with only the list page leaves the result untouched. A second test should save state after opening 12, recreate the activity, open 15 and expect both in that order. The reading method deserves a small test of its own, with null, with an intent lacking the extra, and with a filled one.

@@ -3,13 +3,15 @@
  * so it can tell letter pages apart: opening a specific letter drops the current patient's cached
  * alerts, and only letter pages go through the base class's error-page check. Back moves through
  * the web view's history before falling back to the activity's default handling. createIntent
- * offers the screen only to users with Letters access for the alert's patient.
+ * offers the screen only to users with Letters access for the alert's patient. The IDs of the
+ * letters opened are handed back as the activity result, which getOpenedLetterIds reads.
  */
 package epic.mychart.android.library.letters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.brivitra.patientengagement.authentication.login.models.MyChartPatient;
@@ -23,9 +25,20 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLettersActivity extends JavaScriptWebViewActivity {
+    /**
+     * Key of the opened letter IDs, both in the activity result and in the saved instance state.
+     */
+    private static final String EXTRA_OPENED_LETTER_IDS = "WebLettersActivity.openedLetterIds";
+
+    /**
+     * IDs of the letters opened on this screen, each once, in the order they were first opened.
+     */
+    private final ArrayList<String> openedLetterIds = new ArrayList<String>();
+
     /**
      * Starts empty so that neither URL check matches before the first page loads.
      */
@@ -88,6 +101,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_OPENED_LETTER_IDS, openedLetterIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before the activity was recreated is lost, so recording the letters again
+        // also sets it again.
+        List<String> earlierLetterIds = savedInstanceState.getStringArrayList(EXTRA_OPENED_LETTER_IDS);
+        if (earlierLetterIds != null) {
+            for (String letterId : earlierLetterIds) {
+                recordOpenedLetter(letterId);
+            }
+        }
+    }
+
+    // Adds the letter to the activity result, unless it is already there
+    private void recordOpenedLetter(String letterId) {
+        if (openedLetterIds.contains(letterId)) {
+            return;
+        }
+        openedLetterIds.add(letterId);
+
+        // Set right away rather than on closing, so it is in place however the screen is left.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_OPENED_LETTER_IDS, openedLetterIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void markLoadedOnce (WebView view, String url) {
         // currentUrl must be updated first, because both URL checks read this field rather than a
         // parameter.
@@ -95,6 +140,8 @@
         // Invalidate the patient's alerts when a specific letter is shown
         if(isLettersLinkWithId()) {
             AlertCache.getInstance().invalidatePatient(WebLettersActivity.this, MyChartSession.getCurrentPatient());
+            // Let the launching screen know which letter was shown
+            recordOpenedLetter(Uri.parse(url).getQueryParameter("id"));
         }
         super.markLoadedOnce(view, url);
     }
@@ -120,4 +167,22 @@
         return null;
     }
 
+    /**
+     * Reads the IDs of the letters opened on this screen from the data passed to the launching
+     * activity's onActivityResult. The screen must have been started for a result.
+     *
+     * @param resultData the result data, which is null when no letter was opened
+     * @return the letter IDs in the order first opened, or an empty list if there are none
+     */
+    public static List<String> getOpenedLetterIds(Intent resultData) {
+        List<String> letterIds = null;
+        if (resultData != null) {
+            letterIds = resultData.getStringArrayListExtra(EXTRA_OPENED_LETTER_IDS);
+        }
+        if (letterIds == null) {
+            return new ArrayList<String>();
+        }
+        return letterIds;
+    }
+
 }
